The letter headers in the playlist song list are inconsistent. The previous title is trimmed before its first character is compared, but the current one is not. Case matters, so "apple" after "Alpha" opens a second header, a leading space shows as a blank header, and an empty title crashes the row. Headers should come from the trimmed, upper-cased first character, and a blank title should show no header. There should also be an opt-in way to put every title that starts with a digit or symbol under one "#" header instead of one header per character.

The song list draws a section header above a row when that row starts a new letter. Today getView decides this by comparing two characters taken in two different ways. For the previous row it calls getTitle().trim().charAt(0), but for the current row it uses title.charAt(0) directly, and the header text comes from that same untrimmed character. The comparison is a plain char inequality, so it is case-sensitive.

That gives several visible oddities. Take the titles "Alpha", "apple", "Bravo". Position 0 always shows its header, "A". At position 1 the previous trimmed first character is 'A' and the current one is 'a', so they differ and a second header "a" appears. Position 2 shows "B". A user sees A, a, B, where one A section is plainly intended. With "Delta" followed by " Echo", the current character is a space, which differs from 'D', so the header is set to " " and looks empty. The next row, "Eagle", is then compared against the trimmed previous 'E' and gets no header at all, so the E section has no visible letter.

There is also a crash. An empty title makes title.charAt(0) throw a StringIndexOutOfBoundsException while the row is drawn, either at position 0 or in the comparison. A title of only spaces survives as the current row but throws when it is the previous row, because trim() leaves nothing for charAt(0).

The second gap is an option, not a bug. Song lists often hold titles that start with digits or brackets, such as "1999", "2 Fast" or "(Intro)". Each distinct character gets its own header today, so three such songs give three one-row sections: "1", "2" and "(". Many lists put all of these under a single "#" header. That should be available, but it should not be forced on every use of this adapter, so it stays off unless asked for.

I want one place that turns a title into its header text, and both the current and the previous row should go through it. A private getSectionLetter helper trims the title. For a blank result it returns null, meaning "no section". If grouping is on and the first character is not a letter, it returns a shared "#" constant. Otherwise it returns the first character upper-cased with Character.toUpperCase(char), which does not depend on the device locale. Since both sides of the comparison use the same function, the trim and case mismatch cannot come back.

Then the header logic in getView gets simpler. It computes the current section letter first. If that is null, the header stays hidden. Otherwise position 0 shows it, and any later position shows it when it differs, by equals, from the previous row's section letter. The previous row still comes from tempList, so the existing fallback to originalValues for positions past values keeps working. The text view then either shows the section letter or is set to GONE, as it is now.

One alternative the code suggests is to keep comparing chars and simply add trim() and Character.toUpperCase on the current side. That fixes the case and space problems, but not the empty title. It also has no natural way to return "#" for a whole group of characters, because the header text and the compared value would have to be built separately again. A String-returning helper keeps the shown text and the compared value the same thing, so they cannot drift apart.

For the option I add a private boolean, groupNonLetters, which defaults to false. It is set through a new three-argument constructor that delegates to the existing one, plus a getter and setter. The two-argument constructor and everything it does stay untouched, so existing uses that create the adapter with a context and a value list keep compiling and behave as before, apart from the header normalisation. The setter does not refresh the list itself. Nothing else in this class triggers a redraw, so its Javadoc says the change applies when rows are next drawn and the owner should refresh the list. Character.isLetter decides what counts as a letter, so accented and non-Latin letters keep their own upper-cased headers and are not swept into "#".

Under the new lines, "Alpha", "apple", "Bravo" give "A", nothing, "B". "Delta", " Echo", "Eagle" give "D", "E", nothing, because " Echo" now yields 'E' and "Eagle" matches it. With grouping on, "1999", "2 Fast", "(Intro)", "Angel" give "#", nothing, nothing, "A". With grouping off they give "1", "2", "(", "A". Nothing in that last case changes from today, because upper-casing leaves "1", "2", "(" and "A" as they are. An empty title now renders with its header hidden instead of throwing.

There is one edge I accept. A blank title between two titles of the same letter breaks the section. For "Alpha", "", "Apple", the blank row has no header, and "Apple" is compared against null, so it shows "A" again. That seems right, since the blank row does not belong to the section and the letter above "Apple" tells the user where they are. The other rare case is a null title. It still fails in trim(), as it already failed in charAt(0), and adding a guard against it is not part of this task.

Some comments need updating. The block comment above the header logic currently describes the trim mismatch and the "Alpha", "Apple", "Bravo" example, and would become false, so it is rewritten to describe the normalised comparison, the grouping and the blank case. The class-level comment gets a sentence about how header letters are formed and the optional "#" grouping. The new field and the constant get short Javadoc in the same style as toggleItems.

The toggle array, resizeToggleItems, toggleItem and the AddRemoveSongAction wiring are not part of this change and stay exactly as they are. A test should pin down several things. Mixed-case titles with the same first letter share one header. A leading space neither produces a blank header nor suppresses the next row's header. Empty and whitespace-only titles render without throwing and with the header GONE. With grouping off, digits keep their own headers. With grouping on, consecutive digit and symbol titles share a single "#" header and a following letter title starts its own section. Non-Latin letters are not grouped under "#".

@@ -3,7 +3,8 @@
  * header and giving each row an add/remove button. A boolean array indexed by row position records
  * which songs are toggled, and getView picks the button icon from it. AddRemoveSongAction receives
  * this adapter and the position, so it can flip the entry through toggleItem. resizeToggleItems
- * rebuilds the array to the current values length.
+ * rebuilds the array to the current values length. Header letters come from the trimmed title,
+ * upper-cased, and titles that do not start with a letter can optionally share one "#" header.
  */
 package nl.lansaro.fishapp.layout.adapter;
 
@@ -33,6 +34,17 @@
 	private boolean[] toggleItems;
 	
 	/**
+	 * Header shown above titles that do not start with a letter when groupNonLetters is set.
+	 */
+	private static final String NON_LETTER_HEADER = "#";
+	
+	/**
+	 * When true, every title that starts with a digit or symbol is listed under NON_LETTER_HEADER
+	 * instead of under its own first character. Off by default.
+	 */
+	private boolean groupNonLetters;
+	
+	/**
 	 * PlaylistSongsArrayAdapter constructor.
 	 * 
 	 * @param context
@@ -41,6 +53,19 @@
 	public PlaylistSongsArrayAdapter(Context context, List<LyricsData> values) {
 		super(context, values, R.layout.activity_playlist_items);
 		toggleItems = new boolean[values.size()];
+	}
+	
+	/**
+	 * PlaylistSongsArrayAdapter constructor with the option to group titles that do not start
+	 * with a letter under a single header.
+	 * 
+	 * @param context
+	 * @param values
+	 * @param groupNonLetters
+	 */
+	public PlaylistSongsArrayAdapter(Context context, List<LyricsData> values, boolean groupNonLetters) {
+		this(context, values);
+		this.groupNonLetters = groupNonLetters;
 	}
 	
 	/**
@@ -84,23 +109,29 @@
 		
 		TextView songLetterView = (TextView) rowView.findViewById(R.id.song_letter);
 		
-		// The header shows at the first row and wherever the title's first character differs from
-		// the previous row's. Titles "Alpha", "Apple", "Bravo" show A, nothing, B. The previous
-		// title is trimmed before its first character is taken, but the current one is not.
-		if (position == 0) {
-			songLetterView.setText(String.valueOf(title.charAt(0)));
+		// The header shows at the first row and wherever the section letter differs from the
+		// previous row's. Both titles are trimmed and upper-cased before their first character is
+		// taken, so "Alpha", "apple", "Bravo" show A, nothing, B. With groupNonLetters set, titles
+		// such as "2 Fast" and "(Intro)" both fall under "#". A blank title shows no header.
+		String sectionLetter = getSectionLetter(title);
+		
+		boolean showHeader = false;
+		
+		if (sectionLetter != null) {
+			if (position == 0) {
+				showHeader = true;
+			} else {
+				LyricsData previousData = tempList.get(position-1);
+				
+				showHeader = !sectionLetter.equals(getSectionLetter(previousData.getTitle()));
+			}
+		}
+		
+		if (showHeader) {
+			songLetterView.setText(sectionLetter);
 			songLetterView.setVisibility(View.VISIBLE);
 		} else {
-			LyricsData previousData = tempList.get(position-1);
-			
-			char prevTitle = previousData.getTitle().trim().charAt(0);
-			
-			if (prevTitle != title.charAt(0)) {
-				songLetterView.setText(String.valueOf(title.charAt(0)));
-				songLetterView.setVisibility(View.VISIBLE);
-			} else {
-				songLetterView.setVisibility(View.GONE);
-			}
+			songLetterView.setVisibility(View.GONE);
 		}
 		
 		TextView songTitle = (TextView) rowView.findViewById(R.id.song_title);
@@ -117,6 +148,31 @@
 	}
 	
 	/**
+	 * getSectionLetter method.
+	 * 
+	 * Returns the header text for a title: its first character after trimming, upper-cased, or
+	 * NON_LETTER_HEADER for a non-letter when groupNonLetters is set. A blank title gives null.
+	 * 
+	 * @param title
+	 * @return String
+	 */
+	private String getSectionLetter(String title) {
+		String trimmed = title.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		char first = trimmed.charAt(0);
+		
+		if (groupNonLetters && !Character.isLetter(first)) {
+			return NON_LETTER_HEADER;
+		}
+		
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/**
 	 * getToggleItems method.
 	 * 
 	 * @return boolean[]
@@ -143,4 +199,23 @@
 	public void toggleItem(int position) {
 		toggleItems[position] =! toggleItems[position];
 	}
+	
+	/**
+	 * isGroupNonLetters method.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
+	}
+	
+	/**
+	 * setGroupNonLetters method. Takes effect when rows are next drawn, so the owner of the list
+	 * should refresh it after changing this.
+	 * 
+	 * @param groupNonLetters
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
+	}
 }
